The fuel fill/drain chart is hard to read over a long period. Every day of the period is squeezed into the card, and a day with no fill or drain still gets dots at zero. If a fill and a drain are equal on the same day, one hides the other.

Show at most maxDays days at a time, let the user drag to the others, and open on the last day that has a dot. Draw only real amounts, measured from zero, and keep both dots of an equal pair visible. A period without any fill or drain should show the no-data text. Existing calls must keep working.

In setChartData, each row of listData becomes two entries, one for the fill and one for the drain, at the row's index on the x axis. An amount that is null or cannot be parsed falls back to 0f, so it produces a dot that looks exactly like a measured zero. The chart therefore always holds two dots per day, whatever happened on that day.

The second problem is density. maxDays only goes into setLabelCount, so it limits the number of labels and not the number of columns. Nothing in the method narrows the view, so a month is drawn across the same width as a week. The labels thin out, but the dots do not.

Take 31 rows with maxDays 7 and step 1, where only index 10 has a fill of "40" and everything else is null. The present lines build 62 entries: one at 40 and 61 at zero, all in one view. The single event is there, but it sits above a double row of dots that mean nothing. With the new lines there is one entry, at x 10 and y 40. The axis runs from -0.5 to 30.5, and the view opens from 3.5 to 10.5, so the fill is in its last column.

The third problem is overlap. Both sets use a radius of 4f and the same x, and the drain is the second set, so it is painted over the fill. If one day has "20" for both, only the drain's colour shows. I could shift the two dots sideways, but then the entry's x would no longer be the day index, and the marker probably relies on that index. Giving the fill a radius of 6f and leaving the drain at 4f keeps both at the true column and leaves a rim of the fill visible.

The larger radius has a side effect in the chart library. A line data set draws a hole of 4dp in its circles by default, and that hole only appears once the circle is larger than the hole. At 3f and 4f it never shows, but at 6f the fill would turn into a ring. I therefore switch the hole off where the dots are styled. That changes nothing for the OBD dots, whose radius stays 3f.

The styling itself exists twice today: once in setPoints and once in the loop over fill and drain. Both make the line transparent, set the circle colour and radius, and turn the value texts off. Since I need one more property on the dots, I put the styling in a single private function, dotSet, which takes the colour resource and the radius. setPoints still passes its entries sorted by x, with the same empty label, the idle colour and 3f.

For the amounts, I drop entries that are missing, unparsable or equal to zero. I compare with zero and do not require a positive number, because a negative amount is drawn today and I have no ground for hiding it. The check for an empty chart then has to look at the entries instead of the list. A period with rows but no amounts now shows tvNoData and returns early, where it used to show flat rows of zeros. An empty list still takes that same branch.

Once the zero dots are gone, the axes can no longer be derived from the data alone. If the first or last days have no dot, the library would shrink the x axis to the days that do. I therefore fix the axis at half a column on either side of the whole list, which also keeps the outermost dots away from the edge. On the y axis, a single fill of 40 would otherwise be drawn against an arbitrary range around 40. I set the minimum to zero, or to the smallest amount if that is negative.

For the window I use the library's own viewport: setVisibleXRangeMaximum limits how far the user can zoom out, and dragging then works without further code. Cutting listData down to the last maxDays rows would be simpler, but it would make the earlier days unreachable. The call has to come after the data is assigned, because it works from the current axis range. fitScreen runs first, so that a new period on the same view does not inherit the scale of the previous one.

Opening at the very end of the period is the obvious choice, but in the example above it would show seven empty columns and no hint that a fill exists. Opening on the last day with a dot avoids that. If that day is early in the period, the computed left edge falls before the first column, so I clamp it to -0.5. This assumes that the rows run from oldest to newest, which is probably so but should be checked. In the reverse order the view would open on the oldest event, which is still not an empty view.

A short period shows that the window does no harm. With two rows, maxDays 7, "20" for both amounts on the first day and "0" on the second, visibleDays is 2 and the axis runs from -0.5 to 1.5. The left edge is first computed as -1.5 and then clamped to -0.5, so both columns are in view. The present lines draw four dots here, two of them at zero; the new ones draw two, both at x 0. I also raise a maxDays below 1 to 1, because a visible range of zero would ask for an infinite scale.

The signature of setChartData stays as it is, and the entries keep their "Fill" and "Drain" tags. A set without entries is left out of the LineData, so the drain can now be the first set when there are no fills. Any code that tells the two apart should do so by the tag, which the method's comment already describes as being there for the marker. FuelDetailCardBinding holds its own fuelChart, while the OBD fragment has a separate scatterChart, so the day axis and the zoom do not carry over to the OBD graph.

A test should pin down the entries first: null, "abc" and "0" give no entry, while "40" gives one at the right index with the right tag. It should then check that rows without amounts make tvNoData visible and leave the chart without data. For the window, the 31-day case should give axis limits of -0.5 and 30.5 and, after layout and the posted move, a lowest visible x close to 3.5. The equal pair is best checked through the circle radii of the two sets, 6 and 4, with the drain second.

@@ -21,6 +21,7 @@
 /**
  * Scatter graph of the OBD detail screens: each report row is a dot (engine load against
  * temperature, or RPM against voltage) between the report's min and max on the y axis.
+ * The fuel fill/drain card uses it too, with a column for each day instead (see setChartData).
  */
 class BaseScatterChart(context: Context, attrs: AttributeSet? = null) : LineChart(context, attrs) {
 
@@ -69,14 +70,20 @@
         }
         axisLeft.axisMaximum = max
         if (min != null) axisLeft.axisMinimum = min
-        val dataSet = LineDataSet(entries.sortedBy { it.x }, "")
-        // Dots only: the joining line is transparent.
+        data = LineData(dotSet(entries.sortedBy { it.x }, "", R.color.idle, 3f))
+        invalidate()
+    }
+
+    /** Dots only: the joining line is transparent. */
+    private fun dotSet(entries: List<Entry>, label: String, colorRes: Int, radius: Float): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
         dataSet.color = Color.TRANSPARENT
-        dataSet.setCircleColor(ContextCompat.getColor(context, R.color.idle))
-        dataSet.circleRadius = 3f
+        dataSet.setCircleColor(ContextCompat.getColor(context, colorRes))
+        dataSet.circleRadius = radius
+        // The library's default hole would turn dots larger than 4dp into rings.
+        dataSet.setDrawCircleHole(false)
         dataSet.setDrawValues(false)
-        data = LineData(dataSet)
-        invalidate()
+        return dataSet
     }
 
     /** Background of the fuel fill/drain day chart, from startColor at the top to endColor at the bottom. */
@@ -86,9 +93,28 @@
         )
     }
 
+    /** An entry at the day's column for each day that has an amount; missing and zero amounts give none. */
+    private fun fuelEntries(
+        listData: List<FuelFillDrainWithGraphItem.FuelDetailGraphData>,
+        tag: String,
+        amount: (FuelFillDrainWithGraphItem.FuelDetailGraphData) -> String?
+    ): List<Entry> = listData.mapIndexedNotNull { i, day ->
+        amount(day)?.toFloatOrNull()?.takeIf { it != 0f }?.let { Entry(i.toFloat(), it, tag) }
+    }
+
+    /** Narrows the view to visibleDays columns, with lastDay as the last one where the period allows it. */
+    private fun showDaysUpTo(lastDay: Float, visibleDays: Int) {
+        // Drop the zoom of an earlier period first.
+        fitScreen()
+        setVisibleXRangeMaximum(visibleDays.toFloat())
+        moveViewToX(maxOf(lastDay + 0.5f - visibleDays, -0.5f))
+    }
+
     /**
-     * The fuel fill/drain card screen's chart: a day a column (its rdate label, at most maxDays labels,
-     * step days apart), the day's fill and drain (ltr) as dots tagged "Fill" and "Drain" for the marker.
+     * The fuel fill/drain card screen's chart: a day a column under its rdate label, the labels at least
+     * step days apart. At most maxDays columns are in view, opening on the last day with a dot; the other
+     * days are reached by dragging. The day's fill and drain (ltr) are dots tagged "Fill" and "Drain" for
+     * the marker. A day without either keeps its empty column; a period without any shows tvNoData.
      */
     fun setChartData(
         maxDays: Int,
@@ -97,23 +123,29 @@
         listData: ArrayList<FuelFillDrainWithGraphItem.FuelDetailGraphData>
     ) {
         clear()
-        tvNoData?.visibility = if (listData.isEmpty()) VISIBLE else GONE
-        if (listData.isEmpty()) {
+        val fill = fuelEntries(listData, "Fill") { it.fill }
+        val drain = fuelEntries(listData, "Drain") { it.drain }
+        val noDots = fill.isEmpty() && drain.isEmpty()
+        tvNoData?.visibility = if (noDots) VISIBLE else GONE
+        if (noDots) {
             invalidate()
             return
         }
         xAxis.valueFormatter = IndexAxisValueFormatter(listData.map { it.rdate }.toTypedArray())
         xAxis.granularity = step.toFloat()
-        xAxis.setLabelCount(minOf(listData.size, maxDays), false)
-        val fill = LineDataSet(listData.mapIndexed { i, it -> Entry(i.toFloat(), it.fill?.toFloatOrNull() ?: 0f, "Fill") }, "Fill")
-        val drain = LineDataSet(listData.mapIndexed { i, it -> Entry(i.toFloat(), it.drain?.toFloatOrNull() ?: 0f, "Drain") }, "Drain")
-        for ((dataSet, color) in listOf(fill to R.color.running, drain to R.color.stop)) {
-            dataSet.color = Color.TRANSPARENT
-            dataSet.setCircleColor(ContextCompat.getColor(context, color))
-            dataSet.circleRadius = 4f
-            dataSet.setDrawValues(false)
-        }
-        data = LineData(fill, drain)
+        val visibleDays = minOf(listData.size, maxOf(maxDays, 1))
+        xAxis.setLabelCount(visibleDays, false)
+        // Half a column on either side; days without a dot at the ends keep their place.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = listData.size - 0.5f
+        // The fill's dot is larger and lies below, so that an equal drain does not hide it.
+        val lineData = LineData(
+            listOf(dotSet(fill, "Fill", R.color.running, 6f), dotSet(drain, "Drain", R.color.stop, 4f))
+                .filter { it.entryCount > 0 }
+        )
+        axisLeft.axisMinimum = minOf(0f, lineData.yMin)
+        data = lineData
+        showDaysUpTo(lineData.xMax, visibleDays)
         invalidate()
     }
 }
